The info panel on a downloaded photo's preview page copes badly with incomplete camera data. When the file lacks a value, the panel prints the word null, or null*null for the resolution. Exposures of a second or longer come out as odd fractions, a zero exposure as a division by infinity, and a non-numeric one breaks the page. If the metadata cannot be opened, nothing is filled in, not even the date. Every row should be readable: a clear "--" for unknown values, the picture's real size when metadata omits it, and long exposures in seconds. Complete photos must read as before.

The info panel is a pair of text views: one gets a fixed block of labels from a string resource, the other gets six values joined by line breaks. The values are date, model, resolution, f-number, shutter and ISO. All but the date come from ExifInterface, and the present code passes whatever getAttribute returns straight into String.format. For a photo from a camera that writes every tag this works. For anything else it does not.

The cause is simple. getAttribute returns null when a tag is absent, and %s prints a null argument as the four letters null. Take a photo dated 2024-05-01 10:20:30 whose file has no tags at all. The present lines produce 2024-05-01, then null, then null*null, then null three more times. The shutter line does check for a missing exposure, but it only avoids parsing it; the result is still a null that ends up printed.

The shutter value has a second problem of its own. It is always written as one over the reciprocal of the exposure. With 0.004 that is right: the reciprocal is 250.0 and the row reads 1/250 once the helper has dropped the trailing zero. With an exposure of 2 the reciprocal is 0.5, so the row becomes 1/ followed by a half, which nobody reads as two seconds. With an exposure of 0 the double division gives Infinity, and that goes to the helper as well.

Then there is the failure path. The whole block sits in one try, and the text is only set at the end of it. If the ExifInterface constructor throws an IOException, the stack trace is printed and neither text view is touched, yet the info icon is already visible and still gets its click listener. The user can tap it and get a panel without values, although the date is known from the item and has nothing to do with EXIF. A NumberFormatException from parseDouble is worse, because the catch only covers IOException and the exception escapes while the page is being set up.

My first thought is to leave out rows that have no value. That does not fit how the panel is built: the labels are set as one text from R.string.multimedia_media_info_index_photo, and the values have to line up with them row by row. Skipping the model would move the resolution next to the model label. So each of the six rows has to stay in its place, and an unknown one needs a visible marker. I choose two dashes, held in one constant so that all rows agree.

For the resolution I can do better than a marker. The photo is on disk, since this branch only runs when hasFile is true, and BitmapFactory can report an image's dimensions without allocating its pixels when inJustDecodeBounds is set. I use that only when the EXIF width or length is missing or not positive. An untagged picture of 1280 by 720 then shows 1280*720 where it shows null*null today. If the bounds cannot be read either, the outputs are not positive and the row falls back to the dashes.

I considered taking the size from the bitmap bounds every time, which would need less code. But that could change what is shown for photos whose tags differ from the stored pixels, and those rows read fine today. Keeping EXIF first means 4000 and 3000 still give 4000*3000. Reading the two tags through getAttributeInt with a default of 0 folds a missing tag, a non-numeric one and a literal zero into the same case, and formatting the integers with %s prints the same digits as the strings did.

For the exposure I keep getAttribute plus Double.parseDouble and do not switch to getAttributeDouble. That method is meant for rational tags, and older platform versions expect a numerator and denominator in the string, returning the default for a plain decimal. The current code depends on the decimal form, so changing the accessor could lose values that display correctly now. I catch NumberFormatException right around the parse, print it as the file does for other failures, and show the marker.

The split at one second is deliberate. Below it, the text is built exactly as before: the same reciprocal, the same StringUtils.subZeroAndDot call and the same format. At one second and above, the row shows the seconds themselves followed by s, so 2 gives 2s and 1 gives 1s, where the latter reads as 1/1 today. Zero and negative exposures are not real measurements and get the marker. I do not round the reciprocals of short exposures, because that would alter rows for photos that are already complete.

Model, f-number and ISO share one small helper, since their rule is the same: show the tag as it is, or the marker when it is absent or blank. I return the original string and not a trimmed one, so text that is already shown keeps its form. I also leave a present but zero f-number alone; it is a value the file states, and deciding what it means is a separate matter.

To make the unreadable file case work, opening the metadata is separated from building the rows. The try now holds only the constructor call, and a failure leaves the reader null. Each helper accepts that null and treats it as having no tags. So a file whose EXIF cannot be opened still shows its date, its resolution if the bounds decode, and dashes elsewhere, and the labels are set in every case. The order of the six rows does not move.

This no longer belongs inline in initData, where it is nested under several conditions. I move it into its own method with three helpers next to it, and initData just calls it before attaching the toggle listener. The inner isPhoto check disappears because the surrounding condition already requires it. The public pivPreviewPhoto field, which the pager adapter passes to its view pager, keeps its name and type. The class comment gains a sentence about the new behaviour.

One cost needs a thought: the bounds read is extra file access while the page is created. It happens only for photos without usable size tags and reads image header information, not the full picture, so I accept it on the same thread as the EXIF read. The date is still cut to its first ten characters, and a date shorter than that would still fail as it does now.

A test should pin down the rows for a fully tagged photo, which must match today's text, and for an untagged one, which must have six rows, real dimensions and no null. For the shutter, 0.004, 1, 2, 0, a non-numeric string and a missing tag cover every branch. A last case should use a file that neither reader understands and expect the date followed by five rows of dashes.

@@ -2,12 +2,14 @@
  * Shows one album item as a page of the preview screen. onCreateView inflates the layout, initUI
  * finds the views, and initData fills them from the AlbumItemInfoHttp passed in the arguments. For
  * downloaded remote photos, EXIF values read from the local file fill an info panel that the info
- * icon shows and hides. A shared click listener toggles the host activity's title when the photo
- * is tapped, and opens VideoPlayerActivity when the play icon is tapped.
+ * icon shows and hides. A value the file does not carry is shown as a placeholder, so every row of
+ * the panel stays next to its label. A shared click listener toggles the host activity's title
+ * when the photo is tapped, and opens VideoPlayerActivity when the play icon is tapped.
  */
 package com.ixteto.starlink.multimedia.fragment;
 
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.media.ExifInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -33,6 +35,9 @@
 import java.util.Locale;
 
 public class IxtetoMultimediaPreviewFragment extends IxtetoBaseFragment {
+    // Stands in the info panel for a value that the photo does not carry.
+    private static final String INFO_UNKNOWN = "--";
+
     public IxtetoPreviewImageView pivPreviewPhoto;
     private ImageView ivInfo;
     private ImageView ivVideo;
@@ -83,31 +88,7 @@
             // from local storage; every other item hides it.
             if (itemInfoHttp.hasFile() && !itemInfoHttp.isLocal && itemInfoHttp.isPhoto) {
                 ivInfo.setVisibility(View.VISIBLE);
-                try {
-                    if (itemInfoHttp.isPhoto) {
-                        // Keeps the first ten characters, which is the day part of a date shaped
-                        // like YYYY-MM-DD hh:mm:ss.
-                        String date = itemInfoHttp.getDate().substring(0, 10);
-                        ExifInterface exif = new ExifInterface(itemInfoHttp.getLocalPath());
-                        String model = exif.getAttribute(ExifInterface.TAG_MODEL);
-                        // Joins the width and length tags with an asterisk, so 4000 and 3000 give
-                        // 4000*3000.
-                        String resolution = String.format("%s*%s", exif.getAttribute(ExifInterface.TAG_IMAGE_WIDTH), exif.getAttribute(ExifInterface.TAG_IMAGE_LENGTH));
-                        String focal = exif.getAttribute(ExifInterface.TAG_F_NUMBER);
-                        String exposure = exif.getAttribute(ExifInterface.TAG_EXPOSURE_TIME);
-                        // Turns the exposure time in seconds into a shutter fraction. For example,
-                        // 0.004 gives 1.0 / 0.004 = 250.0, which passes through
-                        // StringUtils.subZeroAndDot and gets 1/ in front.
-                        String speed = exposure == null ? null : String.format(Locale.getDefault(), "1/%s", StringUtils.subZeroAndDot(1.0d / Double.parseDouble(exposure)));
-                        String iso = exif.getAttribute(ExifInterface.TAG_ISO_SPEED_RATINGS);
-                        tvInfoIndex.setText(R.string.multimedia_media_info_index_photo);
-                        // Writes six values, one per line, in the order date, model, resolution,
-                        // f-number, shutter and ISO.
-                        tvInfoValue.setText(String.format("%s\n%s\n%s\n%s\n%s\n%s", date, model, resolution, focal, speed, iso));
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                fillPhotoInfo();
                 ivInfo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -128,6 +109,80 @@
         pivPreviewPhoto.setOnClickListener(new PreviewFragmentClickListener());
         ivVideo.setOnClickListener(new PreviewFragmentClickListener());
         viewRoot.setOnClickListener(new PreviewFragmentClickListener());
+    }
+
+    /**
+     * Fills the info panel for the current photo. When the EXIF data cannot be opened, the rows
+     * that depend on it fall back as if every tag were missing.
+     */
+    private void fillPhotoInfo() {
+        String path = itemInfoHttp.getLocalPath();
+        // Keeps the first ten characters, which is the day part of a date shaped like
+        // YYYY-MM-DD hh:mm:ss.
+        String date = itemInfoHttp.getDate().substring(0, 10);
+        ExifInterface exif = null;
+        try {
+            exif = new ExifInterface(path);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        String model = exifText(exif, ExifInterface.TAG_MODEL);
+        String resolution = resolutionText(exif, path);
+        String focal = exifText(exif, ExifInterface.TAG_F_NUMBER);
+        String speed = shutterText(exif);
+        String iso = exifText(exif, ExifInterface.TAG_ISO_SPEED_RATINGS);
+        tvInfoIndex.setText(R.string.multimedia_media_info_index_photo);
+        // Writes six values, one per line, in the order date, model, resolution, f-number, shutter
+        // and ISO. No row may be left out, because the labels are one fixed text.
+        tvInfoValue.setText(String.format("%s\n%s\n%s\n%s\n%s\n%s", date, model, resolution, focal, speed, iso));
+    }
+
+    private static String exifText(@Nullable ExifInterface exif, String tag) {
+        String value = exif == null ? null : exif.getAttribute(tag);
+        return value == null || value.trim().isEmpty() ? INFO_UNKNOWN : value;
+    }
+
+    /**
+     * Joins width and length with an asterisk, so 4000 and 3000 give 4000*3000. The size comes from
+     * the EXIF tags, or from the image itself when the tags do not hold a usable one.
+     */
+    private static String resolutionText(@Nullable ExifInterface exif, String path) {
+        int width = exif == null ? 0 : exif.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0);
+        int length = exif == null ? 0 : exif.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0);
+        if (width <= 0 || length <= 0) {
+            // Reads only the dimensions, without loading the pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            width = options.outWidth;
+            length = options.outHeight;
+        }
+        return width <= 0 || length <= 0 ? INFO_UNKNOWN : String.format("%s*%s", width, length);
+    }
+
+    /**
+     * Turns the exposure time in seconds into a shutter speed. Below one second it is a fraction,
+     * so 0.004 gives 1/250; from one second on it is the time itself, so 2 gives 2s.
+     */
+    private static String shutterText(@Nullable ExifInterface exif) {
+        String exposure = exif == null ? null : exif.getAttribute(ExifInterface.TAG_EXPOSURE_TIME);
+        if (exposure == null) {
+            return INFO_UNKNOWN;
+        }
+        double seconds;
+        try {
+            seconds = Double.parseDouble(exposure);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return INFO_UNKNOWN;
+        }
+        if (seconds <= 0) {
+            return INFO_UNKNOWN;
+        }
+        if (seconds >= 1) {
+            return String.format(Locale.getDefault(), "%ss", StringUtils.subZeroAndDot(seconds));
+        }
+        return String.format(Locale.getDefault(), "1/%s", StringUtils.subZeroAndDot(1.0d / seconds));
     }
 
     /**
